The icon download method in the cache class carries a large anonymous Glide target, mostly empty overrides, declared through a raw type. It also repeats the store-then-notify step that the public setter performs, with a replacement policy that only comments spell out: a download replaces an existing icon, a manual set keeps it. The 100 px icon size and the log tag are bare literals. Please restructure the class so the download path reads plainly and the cache-and-notify rule lives in one place with an explicit policy. Callers must see exactly the same behaviour.

Today `setBitmapOrDownload` does three things in one body. It builds a `RequestOptions` with `override(100, 100)`. It declares an anonymous `BaseTarget<Bitmap>` and assigns it to a variable of the raw type `BaseTarget`. Then it hands that variable to Glide. The anonymous target makes up most of the method. Two of its four overrides, `getSize` and `removeCallback`, are empty. The actual request is the five chained Glide calls at the bottom, and they sit below a screenful of callback code. The raw type is also a small wart: `.into(target)` goes unchecked because the raw `BaseTarget` loses its type argument, so the compiler never checks that the target receives a `Bitmap`.

The second problem is a repeated rule. `onResourceReady` calls `CacheManager.this.put(key, resource)` and then `teamIconListener.updateIcon(key)`. `setBitmap` does the same pair, except it wraps the `put` in `if (!hasBitmap(key))`. So there are two copies of "put into the cache, then tell the listener". They differ in one decision, whether an existing entry is replaced, and that difference is recorded only in two comments far apart. Anyone changing how the listener is notified, for example adding a second notification, has to find both copies and keep them in step.

I want that rule written once, as a private helper taking the key, the bitmap and an explicit `replaceExisting` flag. It stores the bitmap when `replaceExisting` is true or no bitmap is cached yet, then calls `updateIcon(key)` unconditionally. `setBitmap` becomes a one-line call with `false`. The download callback calls it with `true`. Both keep their current order of operations: store first, notify second. In the callback, the log line still comes after the notification.

For the target, I'll move the anonymous class into a named private inner class holding `key` and `user` as final fields. It needs to be an inner class, not a static nested one, because both callbacks read `teamIconListener` from the enclosing instance and the success path calls the new helper on it. Declaring it as `extends BaseTarget<Bitmap>` gets rid of the raw type. After that, `setBitmapOrDownload` shrinks to the options and the Glide chain ending in `.into(new IconTarget(key, user))`. The comment about using the application context stays right above that chain, since it explains the `getApplicationContext()` call that remains there.

I considered other ways to slim the method. One is to swap `BaseTarget` for one of Glide's ready-made simple targets, which would drop the empty size methods. But that target class is not used in this file, and it changes how Glide negotiates the size. With a fixed override the override supplies the size today, so I don't want to touch that mechanism in a restructuring. Another option is to drop the `replaceExisting` flag and make both paths replace, or both keep. That would change behaviour for one caller path, so it is out. The flag keeps the two policies exactly as they are while putting them side by side.

The literal `100` appears twice in `override(100, 100)`. The comment above `getSize` says the override supplies the size, so that comment depends on the number. I'll introduce a private `ICON_SIZE` constant, use it in both arguments, and reword the comment to name the constant. The tag `"Image"` appears in both log calls, so a private `LOG_TAG` constant covers both. The log messages themselves, "updatePhotoTeam: from create from url" and the same text followed by "failed", stay character for character. The listener field's comment still holds unchanged: it says the callbacks call the listener without a null check, and that remains true of the helper and of `onLoadFailed`.

Comments need mending in two places. The comment inside the old `onResourceReady`, saying a successful download always replaces any cached bitmap, moves into the javadoc of the inner class, where it still describes the code because the success path passes `true`. The javadoc on `setBitmap` still says an existing bitmap is kept and the listener is notified either way. It stays as it is, because the helper called with `false` does exactly that. The new helper gets its own short javadoc stating the rule once.

Nothing public changes. `teamIconListener` stays a public field. `TeamIconListener`, `getCacheSize`, `sizeOf`, `getBitmap`, `setBitmapOrDownload`, `setBitmap`, `hasBitmap` and `setTeamIconListener` keep their signatures. The team activity and the navigation header view hold a cache, register themselves with `setTeamIconListener`, check `hasBitmap`, call `setBitmapOrDownload` and read `getBitmap` in their `updateIcon` callbacks. None of that is affected. The new constants, helper and inner class are all private, so no other file can come to depend on them. No new import is needed: `BaseTarget`, `Transition`, `SizeReadyCallback`, `Nullable`, `Drawable` and `Log` are already imported.

Here is an example with the present lines. Say key "a" already holds bitmap b1 and `setBitmap("a", b2)` is called. `hasBitmap("a")` is true, so nothing is put, b1 stays cached, and `updateIcon("a")` fires. With the new lines, `storeAndNotify("a", b2, false)` evaluates `false || !true`, which is false. So again nothing is put, b1 stays, and `updateIcon("a")` fires. Same outcome.

Now the download path with the same starting state. Glide delivers b2 for key "a". The present callback puts b2 unconditionally, replacing b1, then calls `updateIcon("a")` and logs. The new callback calls `storeAndNotify("a", b2, true)`. The condition short-circuits to true, b2 replaces b1, `updateIcon("a")` fires, and then the same log line is written with the same tag. On failure, both versions call `onFailedLoadIcon(user)` with the captured user and then log the failure message.

The edge cases are the ones already present. The inner target captures `key` and `user` per call, just as the anonymous class captured the final parameters, so concurrent downloads for different users still notify with their own keys. A null `teamIconListener` still throws in the same places as before. That is the documented contract, and this refactor leaves it alone. Because the size override is still applied through `options` before `into`, Glide never relies on the empty `getSize`.

A test should pin down the two policies through public methods. Call `setBitmap` twice with the same key and different bitmaps: `getBitmap` should return the first one, and the listener should receive `updateIcon` twice. For the download path, a test should feed a result into the target's `onResourceReady` on a key that already holds a bitmap and assert that the new bitmap wins and the listener is told once. A failure test should assert that `onFailedLoadIcon` receives the same `User` that was passed to `setBitmapOrDownload`.

@@ -19,6 +19,11 @@
  * In-memory bitmap cache keyed by a string key, sized in kilobytes through sizeOf.
  */
 public class CacheManager extends LruCache<String, Bitmap> {
+
+    private static final String LOG_TAG = "Image";
+
+    /** Width and height, in pixels, that every downloaded icon is loaded at. */
+    private static final int ICON_SIZE = 100;
 
     /**
      * This must be set before any load or setBitmap call; the callbacks call it without a null
@@ -61,42 +66,14 @@
     public void setBitmapOrDownload (final String key, final User user, Context context) {
 
         RequestOptions options = new RequestOptions();
-        options.override(100, 100);
-
-        BaseTarget target = new BaseTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // A successful download always replaces any bitmap already cached for this team.
-                CacheManager.this.put(key, resource);
-                teamIconListener.updateIcon(key);
-                Log.i("Image", "updatePhotoTeam: from create from url");
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                teamIconListener.onFailedLoadIcon(user);
-                Log.i("Image", "updatePhotoTeam: from create from url failed");
-            }
-
-            // This target never calls the SizeReadyCallback itself; the 100x100 override supplies
-            // the size.
-            @Override
-            public void getSize(SizeReadyCallback sizeReadyCallback) {
-
-            }
-
-            @Override
-            public void removeCallback(SizeReadyCallback sizeReadyCallback) {
-
-            }
-        };
+        options.override(ICON_SIZE, ICON_SIZE);
 
         // The application context is used so the request is not tied to the caller's lifecycle.
         Glide.with(context.getApplicationContext())
                 .asBitmap()
                 .load(user.getPathImage())
                 .apply(options)
-                .into(target)
+                .into(new IconTarget(key, user))
         ;
     }
 
@@ -104,7 +81,15 @@
      * An existing bitmap is kept rather than replaced, but the listener is notified in both cases.
      */
     public void setBitmap (String key, Bitmap bitmap) {
-        if (!hasBitmap(key)) {
+        storeAndNotify(key, bitmap, false);
+    }
+
+    /**
+     * Caches bitmap under key, keeping an existing entry unless replaceExisting is set, then
+     * notifies the listener either way.
+     */
+    private void storeAndNotify (String key, Bitmap bitmap, boolean replaceExisting) {
+        if (replaceExisting || !hasBitmap(key)) {
             put(key, bitmap);
         }
         teamIconListener.updateIcon(key);
@@ -117,4 +102,43 @@
     public void setTeamIconListener(TeamIconListener teamIconListener) {
         this.teamIconListener = teamIconListener;
     }
+
+    /**
+     * Glide target for one user's icon. A successful download always replaces any bitmap already
+     * cached for this team; a failure hands the user to the listener instead of the key.
+     */
+    private class IconTarget extends BaseTarget<Bitmap> {
+
+        private final String key;
+        private final User user;
+
+        IconTarget(String key, User user) {
+            this.key = key;
+            this.user = user;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            storeAndNotify(key, resource, true);
+            Log.i(LOG_TAG, "updatePhotoTeam: from create from url");
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            teamIconListener.onFailedLoadIcon(user);
+            Log.i(LOG_TAG, "updatePhotoTeam: from create from url failed");
+        }
+
+        // This target never calls the SizeReadyCallback itself; the ICON_SIZE override supplies
+        // the size.
+        @Override
+        public void getSize(SizeReadyCallback sizeReadyCallback) {
+
+        }
+
+        @Override
+        public void removeCallback(SizeReadyCallback sizeReadyCallback) {
+
+        }
+    }
 }
